Paging in the vertical pager always moves both pages by exactly one page height, so they travel edge to edge like one long strip. Screens that want a layered look, where the page below lags behind and is uncovered as the current page slides up, have no way to ask for it short of replacing the whole vertical transition. Let a screen choose how strongly the lower page lags, from not at all to staying fixed in place, and reject values outside that range. Screens that choose nothing must page as today, and neighbouring pages must stay out of view while the pager is at rest.

The transformer cancels the stock sideways slide with translationX and then sets translationY to position times pageHeight. That one formula serves every page in the branch, so two neighbouring pages are always exactly one height apart and never overlap. The transformer is created inline in init() and no reference to it is kept, so nothing can tune it afterwards. A screen wanting another look would have to install its own transformer and rebuild the axis cancelling as well, which is a lot to ask for a small visual choice.

init() already passes true as the first argument of setPageTransformer, which asks ViewPager to draw pages from last to first. Earlier pages therefore lie on top of later ones. With the present formula this hardly matters because the pages only touch, but it is exactly the order a reveal needs: the upper page stays on top and the lower one can sit partly beneath it. So I slow down the page with a positive position and leave the one with a negative position alone. Slowing the upper page instead would call for the opposite drawing order.

I keep the setting as a fraction called parallax, held by the transformer, where 0 means no lag and 1 means the lower page does not travel at all. The pager holds its transformer in a final field and offers setParallax. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the transformer exists by the time the constructor gets to init(). Passing the value through a new transformer on each change would also work, but a single instance is simpler, and calling init() again then does not lose the chosen value.

Take a 1080x1920 page at position 0.5. Today translationX is -540 and translationY is 960. With a parallax of 0.5, translationX is still -540, while translationY becomes 960 times 0.5, so 480: the page sits a quarter of a screen low, with its upper part under the outgoing page. With a parallax of 1 it becomes 0, so the page is already in its final place and is merely uncovered. The outgoing page at position -0.5 gets -960 in every case.

The delicate case is position 1, which falls in this branch because the off-screen branch starts only above 1. That is where the next page normally rests while the pager is idle. If the lag applied there, a parallax of 0.5 would park that page at 960 instead of 1920, behind the current one. It would show through a transparent background, and touches the current page ignores could probably reach it. So the factor applies only strictly between 0 and 1, and the resting page keeps its full offset. The resulting jump at the start and end of a drag happens beneath the upper page, which is unnoticeable as long as pages have opaque backgrounds. That requirement belongs in the setter's documentation.

Because positions 0 and 1 do not depend on the setting, changing it at rest needs no fresh pass over the pages. A change during a scroll simply shows from the next scroll step. Values below 0 would open a gap between the pages, and values above 1 would send the lower page the wrong way, so the setter throws IllegalArgumentException for both. Writing the check as a negated range also catches NaN, which would otherwise flow straight into setTranslationY.

The default has to be harmless. The contraction and kick counter screen bindings cast a bound view to this pager, and they should see no difference. With parallax left at 0 the factor is exactly 1, so yPosition keeps its value bit for bit. The worked example in the comment above setTranslationY does need rewording, though, since 960 then holds only without parallax.

A test should pin translationY at position 0.5 for parallax 0, 0.5 and 1, giving 960, 480 and 0 on a page 1920 high. It should also check that position 1 gives 1920 and position -0.5 gives -960 whatever the setting, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. How the overlap looks is better judged on a device with opaque pages.

@@ -17,6 +17,9 @@
 public class VerticalViewPager extends ViewPager {
 
     public NestedScrollView scrollView;
+
+    // Kept so that the parallax can be changed after construction.
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -45,7 +48,8 @@
 
     public final void init() {
         // Pages move vertically instead of horizontally.
-        setPageTransformer(true, new VerticalPageTransformer());
+        // Drawing from last to first keeps the upper page on top, which the parallax relies on.
+        setPageTransformer(true, pageTransformer);
 
         // Disable the over-scroll edge effect.
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -91,7 +95,27 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets how far the lower page lags behind while the page above it slides away. With 0, the
+     * default, both pages move together; with 1 the lower page stays in place and is only
+     * uncovered. Pages overlap during the slide for any value above 0, so they need an opaque
+     * background.
+     *
+     * @param parallax the lag as a fraction from 0 to 1
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setParallax(float parallax) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(parallax >= 0 && parallax <= 1)) {
+            throw new IllegalArgumentException("parallax must be between 0 and 1: " + parallax);
+        }
+        pageTransformer.parallax = parallax;
+    }
+
     public static final class VerticalPageTransformer implements ViewPager.PageTransformer {
+
+        // Fraction of its travel that the lower page is held back by; 0 moves pages edge to edge.
+        private float parallax;
 
         private VerticalPageTransformer() {
         }
@@ -113,8 +137,14 @@
                 view.setTranslationX(pageWidth * -position);
                 // Move the page vertically instead
                 float yPosition = position * pageHeight;
-                // At position 0.5 on a 1080x1920 page, translationX is -540 and translationY is
-                // 960, so the page sits half a screen lower.
+                // The lower page lags beneath the upper one while sliding. At position 1 it is at
+                // rest and keeps its full offset, so it does not lie behind the current page.
+                if (position > 0 && position < 1) {
+                    yPosition *= 1 - parallax;
+                }
+                // At position 0.5 on a 1080x1920 page, translationX is -540. Without parallax
+                // translationY is 960, so the page sits half a screen lower; with a parallax of
+                // 0.5 it is 480.
                 view.setTranslationY(yPosition);
             } else { // (1,+Infinity]
                 // This page is off-screen.
